The request-body tests only check one signed unlock call, for one secret and one account. Nothing shows that the signature actually depends on the secret, the account or the pixel, or that one call sends exactly one request. The tests also leave state behind. The recorded-request queue is never emptied between tests, so a leftover request can be mistaken for the current test's own. The secret system property stays set for every class that runs later in the JVM. The signing coverage should be broader, and each test should start clean and clean up after itself.

Today the class starts one loopback server per JVM. The server records every request's path and body in a static `LinkedBlockingQueue`, and `nextBody` takes the oldest entry with a ten-second wait. The only signing test sets `colorpixel.secret` to `s3cret` and saves account 42 with token `tok`. It calls `unlockTemplateFree(context, 9, 1700000000, 1, null)` and compares `signToken` with an MD5 it builds inline over `appId=1116&uid=42&token=tok&pixelId=9&time=1700000000s3cret`.

That test proves one thing: for that one set of inputs, the app produces that one digest. It does not prove the digest moves when its inputs move. A signer that ignored the secret, or cached the first account it saw, could still pass. In that case every input would produce the same string, and that string happens to be the one we wrote down. The obvious next cases are a second secret and a second account with a different pixel and time. The expectation should be rebuilt the same way each time.

Two kinds of leftover state make more tests risky. The javadoc on `requests` says plainly that it is static and never cleared. Suppose one test fails between causing a request and reading it, or a call sends a second request nobody reads. The next test's `nextBody` would then take that stale entry. It would fail on the path check with a misleading message, or worse, pass on a body it did not cause. The more tests share the queue, the more likely that becomes. The other leak is `System.setProperty("colorpixel.secret", "s3cret")`. Nothing ever clears it, so any class that runs afterwards in the same JVM sees a secret it never asked for.

I'll add a `@Before` method that empties `requests` and remembers whatever `colorpixel.secret` held beforehand. An `@After` method then restores that value, or clears the property if it was unset. Restoring rather than always clearing matters. If something outside this class set the property on purpose, I don't want to erase it. Emptying the queue at the start of each test is a protection and does not loosen any check. A test still has to find its own request with the right path, and `nextBody` still fails on an empty queue. The field's comment has to change, because "never cleared" is no longer true. The file header also describes the queue's life, so it needs the same fix.

The MD5-to-hex loop is inline in the one test. With three tests needing the same computation, I'll move it into a small static `md5Hex(String)` helper next to `nextBody`. The comment about `%02x` padding and unsigned bytes moves with it. The existing test keeps its comment about field order and the secret being appended with no separator, and its `assertEquals` now compares against `md5Hex(...)` of the same string. The check is the same check, just shorter. The unlock path is now used by several tests, so it becomes an `UNLOCK_PATH` constant rather than a repeated literal.

I considered a helper that takes uid, token, pixelId, time and secret and assembles the signed string itself. I prefer writing each full signed string out literally in the test. The order and separators are exactly what the tests exist to pin. A helper that builds them would encode the same assumption the app makes, and would stop showing the reader what is being hashed. Literal strings also avoid guessing the parameter types of `unlockTemplateFree`. Every new call passes int literals, the same way the existing call does.

The first new test, `signChangesWithTheSecret`, saves account 42 and `tok`. It sets the secret to `first` and makes the usual unlock call, then sets it to `second` and makes the same call again. It reads each `signToken` in turn. With the first secret, the expected hash input is `appId=1116&uid=42&token=tok&pixelId=9&time=1700000000first`. With the second, it is the same prefix ending in `second`. Each sign must equal its own recomputed digest, and the two must differ. `assertNotEquals` needs a new static import. The equality checks already imply the difference, but the explicit inequality makes the intent readable.

This test depends on the app reading `colorpixel.secret` at signing time, not caching it when `ReqParamsJSONUtils` first builds its instance. The existing test sets the property before its first call, so it never exposed a cache. The secret is probably read per request, given that the tests configure it through a system property. If it is not, this test fails, and that is the behaviour worth knowing about.

The second new test, `signCoversAccountAndPixel`, keeps the secret `s3cret` but saves account 7 with token `other`. It unlocks pixel 3 at time 1700000001. The expected sign is the MD5 of `appId=1116&uid=7&token=other&pixelId=3&time=1700000001s3cret`. Under the old single test, a signer that had captured uid 42 from earlier would go unnoticed. Here it would produce a different digest and fail. Changing uid, token, pixel and time together keeps the test small. If it fails, the recomputed string still shows exactly what was expected.

The third new test, `unlockSendsExactlyOneRequest`, makes the standard unlock call and reads it with `nextBody`. It then polls the queue for 500 milliseconds and asserts that nothing else arrived. This pins the header's promise that each test reads exactly the requests it caused, at least for the unlock call. I keep the wait short because it runs on every execution. The server thread records a request before replying, so a second request from the same call would most likely land well within that window. A retry or duplicate send would show up as a non-null poll with a clear message. This needs `assertNull`, another static import.

The clearing in `@Before` and this assertion work together. Clearing only removes what earlier tests left behind. The exactly-once check catches extras caused by the call under test, which clearing would otherwise hide from the next test.

The `ListPresenter` test is left as it is. It reads its one request and checks `categoryId` 7, and it benefits from the fresh queue like the others. Its header sentence moves to the end of the rewritten description. The new imports are `org.junit.After`, `org.junit.Before` and the two static asserts. Everything else the new code calls is already used in the file: `AppPrefs.saveAccount`, `unlockTemplateFree`, `System.setProperty`, `MessageDigest` and `TimeUnit`. `System.getProperty` and `System.clearProperty` come from the standard library.

Nothing here changes what the app sends or how the server answers. The reply stays the same fixed empty list for every path. `startServer` keeps its once-per-JVM behaviour and its re-pointing of the app for later classes. For other test classes, the one visible difference is that `colorpixel.secret` goes back to its earlier value after each test here, instead of staying at whatever these tests set last.

@@ -2,14 +2,18 @@
  * Checks what the app's request code puts in its JSON bodies by reading them off a loopback
  * HttpServer. The server files each request's path and body in a queue and answers every call with
  * the same empty-list reply. startServer starts the server once per JVM; when a later test class
- * runs, it only points the app back at that server. nextBody takes the oldest recorded request, so
- * each test must read exactly the requests it caused. One test rebuilds the expected MD5 signature
- * by hand, and the other checks the category a ListPresenter sends.
+ * runs, it only points the app back at that server. The queue is emptied before each test and the
+ * secret property is put back after it. nextBody takes the oldest recorded request, so each test
+ * must read exactly the requests it caused. The signing tests rebuild the expected MD5 signature
+ * by hand for different secrets and accounts and check that one call sends one request, and the
+ * last test checks the category a ListPresenter sends.
  */
 package com.quaderex.colorpixel.number.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -21,6 +25,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +49,15 @@
 public class RequestBodyTest {
 
     /**
-     * Static and never cleared. The server's handler thread adds to it while the test thread
-     * polls, so it must be a thread-safe queue.
+     * Static, and emptied before each test. The server's handler thread adds to it while the test
+     * thread polls, so it must be a thread-safe queue.
      */
     private static final BlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
+    private static final String UNLOCK_PATH = "/web/painting/v3/unLockPixelByVideo.do";
     private static HttpServer server;
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The secret property as it was before the test, restored afterwards. */
+    private String savedSecret;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,6 +84,24 @@
         TestServer.pointAppAt("http://127.0.0.1:" + server.getAddress().getPort() + "/web/");
     }
 
+    @Before
+    public void resetState() {
+        // Drop whatever an earlier test left unread, so a stray request cannot be taken for this
+        // test's own.
+        requests.clear();
+        savedSecret = System.getProperty("colorpixel.secret");
+    }
+
+    @After
+    public void restoreSecret() {
+        // Later test classes in the same JVM must not inherit a secret set here.
+        if (savedSecret == null) {
+            System.clearProperty("colorpixel.secret");
+        } else {
+            System.setProperty("colorpixel.secret", savedSecret);
+        }
+    }
+
     private static JSONObject nextBody(String path) throws Exception {
         // The app sends on another thread, so this waits up to ten seconds. A null means nothing
         // arrived, and the test fails with the message.
@@ -84,24 +111,67 @@
         return new JSONObject(request[1]);
     }
 
-    @Test
-    public void signedRequestCarriesMd5OfItsFieldsAndTheSecret() throws Exception {
-        System.setProperty("colorpixel.secret", "s3cret");
-        AppPrefs.saveAccount(context, 42, "tok");
-        ReqParamsJSONUtils.getmReqParamsInstance().unlockTemplateFree(context, 9, 1700000000, 1, null);
-
-        JSONObject body = nextBody("/web/painting/v3/unLockPixelByVideo.do");
-        // The expected sign is the MD5 of the fields in this order, joined by &, with the secret
-        // appended directly and no separator.
-        byte[] digest = MessageDigest.getInstance("MD5").digest(
-                "appId=1116&uid=42&token=tok&pixelId=9&time=1700000000s3cret".getBytes(StandardCharsets.UTF_8));
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         StringBuilder hex = new StringBuilder();
         for (byte b : digest) {
             // %02x pads to two lowercase digits and prints a negative byte as unsigned: 10 gives
             // 0a, and -1 gives ff.
             hex.append(String.format("%02x", b));
         }
-        assertEquals(hex.toString(), body.getString("signToken"));
+        return hex.toString();
+    }
+
+    @Test
+    public void signedRequestCarriesMd5OfItsFieldsAndTheSecret() throws Exception {
+        System.setProperty("colorpixel.secret", "s3cret");
+        AppPrefs.saveAccount(context, 42, "tok");
+        ReqParamsJSONUtils.getmReqParamsInstance().unlockTemplateFree(context, 9, 1700000000, 1, null);
+
+        JSONObject body = nextBody(UNLOCK_PATH);
+        // The expected sign is the MD5 of the fields in this order, joined by &, with the secret
+        // appended directly and no separator.
+        assertEquals(md5Hex("appId=1116&uid=42&token=tok&pixelId=9&time=1700000000s3cret"),
+                body.getString("signToken"));
+    }
+
+    @Test
+    public void signChangesWithTheSecret() throws Exception {
+        AppPrefs.saveAccount(context, 42, "tok");
+        System.setProperty("colorpixel.secret", "first");
+        ReqParamsJSONUtils.getmReqParamsInstance().unlockTemplateFree(context, 9, 1700000000, 1, null);
+        String firstSign = nextBody(UNLOCK_PATH).getString("signToken");
+
+        System.setProperty("colorpixel.secret", "second");
+        ReqParamsJSONUtils.getmReqParamsInstance().unlockTemplateFree(context, 9, 1700000000, 1, null);
+        String secondSign = nextBody(UNLOCK_PATH).getString("signToken");
+
+        // The secret is read when signing, so the same fields give a different sign.
+        assertEquals(md5Hex("appId=1116&uid=42&token=tok&pixelId=9&time=1700000000first"), firstSign);
+        assertEquals(md5Hex("appId=1116&uid=42&token=tok&pixelId=9&time=1700000000second"), secondSign);
+        assertNotEquals(firstSign, secondSign);
+    }
+
+    @Test
+    public void signCoversAccountAndPixel() throws Exception {
+        System.setProperty("colorpixel.secret", "s3cret");
+        AppPrefs.saveAccount(context, 7, "other");
+        ReqParamsJSONUtils.getmReqParamsInstance().unlockTemplateFree(context, 3, 1700000001, 1, null);
+
+        JSONObject body = nextBody(UNLOCK_PATH);
+        assertEquals(md5Hex("appId=1116&uid=7&token=other&pixelId=3&time=1700000001s3cret"),
+                body.getString("signToken"));
+    }
+
+    @Test
+    public void unlockSendsExactlyOneRequest() throws Exception {
+        System.setProperty("colorpixel.secret", "s3cret");
+        AppPrefs.saveAccount(context, 42, "tok");
+        ReqParamsJSONUtils.getmReqParamsInstance().unlockTemplateFree(context, 9, 1700000000, 1, null);
+
+        nextBody(UNLOCK_PATH);
+        // A short wait is enough: a retry or duplicate send would arrive right behind the first.
+        assertNull("unexpected extra request", requests.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
